When the click-eye animation finishes, the small ad container is positioned from the start point and offset alone. Near an edge it can land partly or wholly outside the parent. It is also shifted when the parent has padding or lays children out from the right, and it stays at the old spot when the parent later changes size, for example on rotation. The container should land at the requested point, measured from the parent's own origin, but always within the parent's padded area. It should be placed again whenever the parent's size changes, because an ad that is off screen cannot be tapped.

When the animation ends, the code turns startX and startY into a position inside the parent: it subtracts the parent's screen location and adds the offset. The two results go straight into setTranslationX and setTranslationY on clickEyeContainer, right after it is added to the parent. Nothing compares them with the parent's size, and nothing looks at them again later.

The first consequence is overflow. I take the numbers already in the comment: startX 900, parent at x 100 and offset[0] 20 give 820. If the parent is 1080 wide without padding and the container is 300 wide, the container spans 820 to 1120, so 40 pixels are past the right edge. With the limit I want, the last position that fits is 1080 - 300 = 780, and the container ends exactly at the edge.

The second consequence is subtler. Translation is added to wherever the layout puts the container, which the existing comment says itself, yet the value is computed as though that place were always 0. A FrameLayout parent with a left padding of 48 lays the container out at 48, so a wanted x of 200 shows up at 248. In a right-to-left FrameLayout 1080 wide, a child with no gravity is laid out at the right, at 780 for a 300 wide container. A translation of 820 then puts it at 1600, entirely out of view.

The third consequence concerns time. The splash ad is handed over once, but the container stays in the parent after that. Suppose the parent is 2100 high, the container 400 high and the wanted y 1700: it fits exactly. If the parent shrinks to 1000 high, the translation is still 1700 and the ad is below the bottom. Under the new rule it moves to 1000 - 400 = 600.

These are three faces of one gap: the code sets a displacement where it means a position. So I keep the wanted position in the parent's coordinates, in targetX and targetY, and derive the real position from it whenever the geometry is known. The arithmetic that produces 820 stays as it is; only its meaning becomes a target and not a final translation.

For applying it I use setX and setY in place of the translation setters. Those subtract the view's current left and top themselves, so the padding and right-to-left cases resolve without special handling, provided they run after layout. In the right-to-left example the limited x is 780, the laid-out left is also 780, and the translation becomes 0. Setting a left gravity on the layout params would be an alternative, but it only helps when the parent honours that gravity, and it does nothing for padding.

Timing matters, because directly after addView the container has not been laid out in the parent, and for a fresh container left and top are still 0. Calling setX only there would behave just like the translation does today. A posted runnable could run later, but it might allow a frame at the wrong place and it would cover only the first layout. A layout listener on the parent fires after the parent's children are laid out and before drawing, and it also covers later resizes, so one mechanism serves both needs. I listen on the parent and not on the container, because a fixed-size container at the top left keeps its bounds when only the parent shrinks, and its own listener would then probably stay silent.

I still place the container once immediately in onAnimationEnd, using the owner's width and height. That keeps a sensible position set before the rest of the method runs. The layout callback then uses the container's measured size, which is better information if the configured size is one of the special layout values such as -1. It also means the callback does not depend on the manager after the animation has ended, which is safer given that the manager is cleared at the end of the move according to the class comment.

I do not want to reposition on every parent layout. Other code could move the container on purpose, and an unrelated child requesting layout should not throw it back. So the listener remembers the parent size it last handled and acts only when that size differs. The remembered values start at -1, which no real size equals, so the first layout after landing always counts. The limit of this choice is that a padding change without a size change does not trigger a new placement; the container then shifts with its laid-out position as it does now.

On each resize I start again from the stored target and not from the current position. Otherwise a shrink followed by a growth would leave the ad stuck at the reduced spot. With the heights above, y goes from 1700 to 600 and back to 1700 once the parent is 2100 high again.

The bounds are the parent's padded area. Parents clip children to their padding by default, so allowing the container into it could hide part of the ad. If the container is larger than that area, the last fitting position lies before the first one. I let the start edge win, so the left and top of the ad remain visible. In that order of minimum then maximum, an 800 wide container in a 600 wide unpadded parent sits at 0 and not at -200.

The listener must not outlive its use. Removing the container from the parent asks for another layout, and in that callback I see that the container's parent is no longer this parent and unregister. That needs no cooperation from whoever closes the ad. Adding the same listener object twice is ignored by the platform, and removing it during the callback is safe because the view walks over a copy of its listeners.

The constructor and all public fields keep their names and types, so code that creates the listener is unaffected. The class does gain a second implemented interface and its public callback, which is compatible. Callers notice only positions: a target that already fits, in an unpadded left-to-right parent, gives the same spot as today. The comments on the class, on startX and around the placement describe the old rule, so they need rewording too.

Tests should pin down the 820 to 780 case, a negative target that ends at the left padding, a left padding of 48 with a wanted x of 200, and a right-to-left parent. Each should run a real layout pass before reading getX, since the immediate placement alone proves little. Two more belong to the listener: shrinking and regrowing the parent restores the wanted y, and a layout at unchanged size leaves a container moved by other code where it is. A last one should remove the container, lay the parent out, and check that a later resize no longer moves it.

@@ -1,7 +1,9 @@
 /*
  * Animator listener that finishes a splash-ad "click eye" move. When the animation ends it moves
  * the animated view into a container, places that container over a parent ViewGroup at a computed
- * offset, then asks the CSJ splash ad to show its click-eye view and clears ClickEyeManager. The
+ * position kept inside the parent's padded area, then asks the CSJ splash ad to show its click-eye
+ * view and clears ClickEyeManager. While the container stays in the parent, it is placed again
+ * each time the parent changes size. The
  * container size comes from the owning ClickEyeManager's width and height. The listener passed in
  * must be a SplashClickEyeCallback, since its splash ad and host container are read from it.
  */
@@ -17,10 +19,10 @@
 
 import java.util.Objects;
 
-public class SplashClickEyeAnimListener implements Animator.AnimatorListener {
+public class SplashClickEyeAnimListener implements Animator.AnimatorListener, View.OnLayoutChangeListener {
     /**
      * Screen x where the container should land; startY and offset together complete the target
-     * position.
+     * position. The container lands elsewhere only when it would not fit inside the parent there.
      */
     public final float startX;
     public final int[] offset;
@@ -30,6 +32,17 @@
     public final ViewGroup parent;
     public final View view;
     public final ClickEyeManager owner;
+    /**
+     * Wanted position of the container in the parent's coordinates, before it is limited to the
+     * parent's padded area. Kept so that a parent that grows again gets the wanted position back.
+     */
+    private float targetX;
+    private float targetY;
+    /**
+     * Parent size for which the container was last placed after a layout; -1 until the first one.
+     */
+    private int placedParentWidth = -1;
+    private int placedParentHeight = -1;
 
     public SplashClickEyeAnimListener(ClickEyeManager manager, ClickEyeManager.SplashAdListener splashClickEyeListener, View view, ViewGroup splashView, float startX, int[] offset, float startY, FrameLayout rootFrameLayout) {
         this.owner = manager;
@@ -40,6 +53,15 @@
         this.offset = offset;
         this.startY = startY;
         this.clickEyeContainer = rootFrameLayout;
+    }
+
+    /**
+     * Limits a wanted position so that something of the given size lies between start and end. When
+     * it is too large to fit, start wins, so its left or top edge stays visible.
+     */
+    private static float keepInside(float wanted, int size, int start, int end) {
+        float last = end - size;
+        return Math.max(start, Math.min(wanted, last));
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -86,11 +108,11 @@
         this.view.setX(0.0f);
         this.view.setY(0.0f);
         int[] location = new int[2];
-        // Translation is the start point made relative to the parent's screen origin, plus the
+        // The target is the start point made relative to the parent's screen origin, plus the
         // offset: startX 900, parent at x 100 and offset[0] 20 give 900 - 100 + 20 = 820.
         this.parent.getLocationOnScreen(location);
-        float translationX = (this.startX - location[0]) + this.offset[0];
-        float translationY = (this.startY - location[1]) + this.offset[1];
+        this.targetX = (this.startX - location[0]) + this.offset[0];
+        this.targetY = (this.startY - location[1]) + this.offset[1];
         // -1 is MATCH_PARENT for width and height, so the view fills the container.
         this.clickEyeContainer.addView(this.view, -1, -1);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -100,11 +122,11 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.owner.width, this.owner.height);
-        // The container is added before being translated; translation is measured from its
-        // laid-out left and top inside the parent.
         this.parent.addView(this.clickEyeContainer, params);
-        this.clickEyeContainer.setTranslationX(translationX);
-        this.clickEyeContainer.setTranslationY(translationY);
+        // The container has no laid-out left and top in the parent yet, so this placement is
+        // provisional; onLayoutChange repeats it after the parent's next layout, before drawing.
+        placeContainer(this.owner.width, this.owner.height);
+        this.parent.addOnLayoutChangeListener(this);
         ClickEyeManager.SplashAdListener splashClickEyeListener = this.listener;
         if (splashClickEyeListener != null) {
             // The ad is shown in the host's container, and ClickEyeManager is cleared only after
@@ -125,4 +147,36 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.clickEyeContainer.getParent() != this.parent) {
+            // Removing the container makes the parent lay out again, so this is reached once the
+            // click-eye view is gone and there is nothing left to place.
+            this.parent.removeOnLayoutChangeListener(this);
+            return;
+        }
+        int parentWidth = right - left;
+        int parentHeight = bottom - top;
+        // A layout at the same size is ignored, so that a container moved by other code is not
+        // thrown back each time some sibling asks for a layout.
+        if (parentWidth == this.placedParentWidth && parentHeight == this.placedParentHeight) {
+            return;
+        }
+        this.placedParentWidth = parentWidth;
+        this.placedParentHeight = parentHeight;
+        placeContainer(this.clickEyeContainer.getWidth(), this.clickEyeContainer.getHeight());
+    }
+
+    /**
+     * Moves the container to the target position, limited to the parent's padded area. setX and
+     * setY allow for the laid-out left and top, which are not 0 when the parent has padding or
+     * lays its children out from the right.
+     */
+    private void placeContainer(int width, int height) {
+        int endX = this.parent.getWidth() - this.parent.getPaddingRight();
+        int endY = this.parent.getHeight() - this.parent.getPaddingBottom();
+        this.clickEyeContainer.setX(keepInside(this.targetX, width, this.parent.getPaddingLeft(), endX));
+        this.clickEyeContainer.setY(keepInside(this.targetY, height, this.parent.getPaddingTop(), endY));
+    }
 }
